When the update button starts nothing, the update screen tests die with a bare NullPointerException instead of a readable failure. Make both the download case and the store fallback say that the button opened nothing and which address was expected, so a broken button is diagnosed at once.

Both tests that press tv_update read the result with getNextStartedActivity, which gives null when the click starts no activity. The download case then calls view.getAction() on that value, and the store case chains getDataString() straight onto the call. If the button ever stops opening anything, which is the very regression these checks exist for, each test ends in a NullPointerException. That counts as an error in the test code and says nothing about the button or the address it should have opened.

I want the click, the null check and the address check in one private helper, clickUpdate, which takes the screen and the expected address. Adding a null assertion to each test would also work, but the store case would first need its chained call pulled apart, and the two messages could drift. The helper returns the intent, so the download case can still check for ACTION_VIEW afterwards. I leave the store case without an action check, because it makes none today and this work is about how failures read, not about new demands on the screen.

Take the download case with a click that starts nothing: today view is null and view.getAction() throws. With the helper, the test fails with "tv_update started nothing, expected " followed by the download address. If the button opens a different page, the present comparison already shows both strings but not where they come from; the new one puts "tv_update opened the wrong address" in front of them. An intent that carries no data gives a null address and fails the same comparison, so it needs no separate branch.

In the download case the address is now compared before the action, so an intent wrong in both respects reports the address first. Every value checked today is still checked, and a working button passes as before. The messages only appear on failure, so the way to confirm them is to disable the button's click handling locally and read what the two tests print.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,8 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel).getVisibility());
 
     // The update button opens downloadUrl in a VIEW intent.
-    screen.findViewById(R.id.tv_update).performClick();
-    Intent view = shadowOf(screen).getNextStartedActivity();
+    Intent view = clickUpdate(screen, "https://dl.example/app.apk");
     assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("https://dl.example/app.apk", view.getDataString());
 
     screen.findViewById(R.id.tv_cancel).performClick();
     assertTrue(screen.isFinishing());
@@ -97,9 +96,20 @@
     screen.onBackPressed();
     assertFalse(screen.isFinishing());
 
-    screen.findViewById(R.id.tv_update).performClick();
-    assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-        shadowOf(screen).getNextStartedActivity().getDataString());
+    clickUpdate(screen,
+        "https://play.google.com/store/apps/details?id=" + app.getPackageName());
     c.close();
   }
+
+  /**
+   * Clicks the update button and returns the intent it starts. Fails with the expected address
+   * when the click starts nothing or opens another one.
+   */
+  private static Intent clickUpdate(VersionUpdateActivity screen, String url) {
+    screen.findViewById(R.id.tv_update).performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tv_update started nothing, expected " + url, started);
+    assertEquals("tv_update opened the wrong address", url, started.getDataString());
+    return started;
+  }
 }
